The bk set-bonus test claims the bonus comes only with the whole set, but it only tries leaving out the boots. Check each of the four slots in turn, so a bonus that still fires without leggings, chestplate or helmet makes the test fail.

Today the bk test asserts that all four pieces give potions 5, 11 and 21. It then checks two incomplete outfits, both of which differ only in the boot slot. One leaves the boots out and the other puts canard boots there. The name `givesTheBkSetBonusOnlyForTheWholeSet` promises more than that. If the set check only looked at the boots, or forgot the helmet, both current assertions would still pass. For example, `tick(ModArmor.bkBoots, ModArmor.bkLeggings, ModArmor.bkChestplate, null)` is never run, so nothing says it yields the empty set rather than {5, 11, 21}.

The fix is to leave out each slot in turn. I keep the full set in one `Item[]` in feet-up order, the same order `tick` expects. Then I loop over slots 0 to 3, clear one entry and expect `potions()`. I could write four near-identical `tick(...)` calls by hand, but a loop over a shared array makes it obvious that the cases differ only in the slot left out. The assertion message names the slot number, so a failure tells which piece was not required. The canard-boots case stays as it is, because it covers a foreign piece in a slot, not an empty one. The old explicit empty-boots assertion becomes slot 0 of the loop, so no check is lost.

Clearing an entry needs a copy, because `tick` takes the array as its varargs and the full set must stay intact for the next iteration. I put that copy in a small private helper beside `tick`, `without`. It clones the array and nulls the one slot. Cloning matters: mutating the shared array would leave earlier slots empty on later passes and test the wrong outfits. `tick` already treats a null entry as an empty slot, so no change is needed there.

With the new lines, slot 0 gives `tick(null, legs, chest, helm)`, exactly today's case, and it expects {}. Slot 3 gives `tick(boots, legs, chest, null)`, which nothing checks today, and it must also be {}. The full array passed straight to `tick` still has to give {5, 11, 21}. I mend the comment above the test so it describes each slot being left out.

@@ -128,9 +128,11 @@
 	void givesTheBkSetBonusOnlyForTheWholeSet()
 	{
 		// tick takes pieces from the feet up. All four bk pieces give potions 5, 11 and 21, while
-		// an empty boot slot or canard boots in that slot give nothing.
-		assertEquals(potions(5, 11, 21), tick(ModArmor.bkBoots, ModArmor.bkLeggings, ModArmor.bkChestplate, ModArmor.bkHelmet));
-		assertEquals(potions(), tick(null, ModArmor.bkLeggings, ModArmor.bkChestplate, ModArmor.bkHelmet));
+		// leaving any one slot empty, or wearing canard boots instead, gives nothing.
+		Item[] bk = { ModArmor.bkBoots, ModArmor.bkLeggings, ModArmor.bkChestplate, ModArmor.bkHelmet };
+		assertEquals(potions(5, 11, 21), tick(bk));
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(potions(), tick(without(bk, slot)), "bk set without slot " + slot);
 		assertEquals(potions(), tick(ModArmor.canardBoots, ModArmor.bkLeggings, ModArmor.bkChestplate, ModArmor.bkHelmet));
 	}
 
@@ -204,6 +206,14 @@
 		return given(player);
 	}
 
+	/** A copy of the armour, still from the feet up, with the one slot left empty. */
+	private static Item[] without(Item[] armour, int slot)
+	{
+		Item[] missing = armour.clone();
+		missing[slot] = null;
+		return missing;
+	}
+
 	private static Set<Potion> given(EntityPlayer player)
 	{
 		Set<Potion> potions = new HashSet<>();
